Every voice search passes a hash of the device's Android ID to its session, and the app has no way to turn that off. Let the owner of a search client choose to search without identifying the device, in which case the Android ID should not be read at all. Clients that do not ask for this must keep sending what they send today.

When start2 prepares a session, it always reads android_id from Settings.Secure and hands a device id to the SocketSession constructor. If the setting has a value, the id is whatever md5Hex returns for it. If it is null or empty, or hashing throws SecurityException, the id is "0". So an anonymous value already exists, but only as a fallback for when the real one is missing. An app that wants to offer searching without a stable device identifier cannot ask for it.

I want a public boolean, shareDeviceId, beside port and flags, starting as true. This class is already configured through public fields, so another one fits and no constructor or method signature has to change. MusicVoiceSearchFragment creates its client from a Context alone, and that call keeps compiling and keeps the present id. Using a bit of flags would save a field, but start2 copies flags into i2 and passes it to the session, so a private meaning there would probably leak into the request. Inventing a random id per search is also possible, but it would give the other end a kind of value it does not get now, whereas "0" is one this code already produces.

The simplest shape is to let deviceId start as "0" and replace it only when sharing is on, the setting has content and hashing succeeds. That covers the three existing fallbacks and the new choice with one default. If md5Hex throws SecurityException, the assignment never happens, so "0" stands, and the logError call remains as it is. The Settings.Secure read has to sit inside the check: reading the id and then discarding it would not meet the request.

Take an Android ID of "abc". Today the session receives md5Hex("abc") whatever the app prefers. Afterwards it receives the same value with shareDeviceId left at true, and "0" with it set to false. With an empty Android ID the session gets "0" now and gets "0" under either setting later. The flag is consulted once per start2 call, while the session is being built, so flipping it during a search affects only the next start. That belongs in the field's comment, along with the fact that it matters only to start2. The comment above the id computation also needs the new case.

A test should set android_id to a known value and check the id given to the session for both settings, including that a client left alone still sends the hash. It should also cover an empty id with sharing on, and confirm that with sharing off the setting is never queried. Two things still have to be checked elsewhere: that SocketSession does not look up an identifier of its own, and that the search service treats "0" as an ordinary client. The second is probably so, since devices without an Android ID already send it.

@@ -46,6 +46,12 @@
      */
     public int port;
     public int flags;
+    /**
+     * Whether start2 identifies this device to the search session. When false, the Android ID is
+     * not read and the session gets the device id "0". It is read once per start2, so a change
+     * during a search applies from the next start. Nothing but start2 uses it.
+     */
+    public boolean shareDeviceId = true;
 
     public MusicSearchClient(Context context) {
         context.getClass();
@@ -158,18 +164,17 @@
         String str2 = (String) this.path;
         String str3 = (String) this.query;
         int i2 = this.flags;
-        // The device id is the MD5 of the Android ID. It is "0" when that id is null or empty, or
-        // when hashing throws SecurityException.
-        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        String deviceId;
-        if (string == null || string.length() == 0) {
-            deviceId = "0";
-        } else {
-            try {
-                deviceId = md5Hex(string);
-            } catch (SecurityException e) {
-                BookmarkFragmentFactory.logError("MusicSearchClientImpl", e);
-                deviceId = "0";
+        // The device id is the MD5 of the Android ID. It stays "0" when shareDeviceId is off, when
+        // that id is null or empty, or when hashing throws SecurityException.
+        String deviceId = "0";
+        if (this.shareDeviceId) {
+            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (string != null && string.length() != 0) {
+                try {
+                    deviceId = md5Hex(string);
+                } catch (SecurityException e) {
+                    BookmarkFragmentFactory.logError("MusicSearchClientImpl", e);
+                }
             }
         }
         SocketSession socketSession = new SocketSession(context, messageHandler, playbackRecorder, str, i, str2, str3, i2, deviceId);
